Every data operation in the ICS service repeats the same steps: read the server id from the model or controller, look up the data socket for it, then call it. Three of these methods also store the socket in a local variable called client, which hides the service's own client field of the same name. A reader can easily mistake one for the other, and any change to how the socket is found has to be made four times. The lookup should live in one place, and the shadowing should go. Callers must see no change in behaviour.

Today the service has four public data operations: getResultVector, update, delete and execute. Each starts with the same two steps. It asks an object for its service server id, then passes that id to getDataClient to obtain an ICSClient.ICSClientServerSocket. Only then does it do the one thing that makes it different, which is calling getResultVector, update, delete or execute on that socket. In update, delete and execute the socket is first stored in a local variable named client, and only then used.

That name is the sharper problem. The class has a private field called client, which holds the ICSClient built in the constructor. That field is what close tests for null and what getClient returns. Inside update, delete and execute the local client hides the field. The local's type is the socket, not the ICSClient. Someone who later adds a line in one of these methods and means the field gets the socket instead, or has to remember to write this.client. The two only look alike because of the name. They are different objects with different methods.

The duplication itself is small, but it matters. How a model turns into a data socket is one rule of this class: take the model's service server id and look it up on the ICS client. Today that rule is written out three times for models, in getResultVector, update and delete, and once more in execute, which takes the id from the controller. If the rule ever changes, for example if the id has to be normalised first, all three copies have to be changed together.

I will put the model-to-socket step in one private method, getDataClientFor, which takes an AnnotationModel. It reads getServiceServerID and returns getDataClient of that id. getResultVector, update and delete then become one line each: find the socket for the model, then call the matching operation on it. With no locals left, the shadowing is gone in those three methods.

I am not overloading getDataClient with an AnnotationModel parameter, although that would read naturally. getDataClient(String) is public, and subclasses or other code may call it. Inside the class, a second getDataClient taking an object would make a call with a null argument ambiguous. A new private method with its own name avoids that.

execute is different because its id comes from the controller, not from the model. It would be wrong to route it through getDataClientFor(model). The model passed to execute may belong to a different server than the controller, and today the controller decides. So execute keeps calling getDataClient with controller.getServiceServerID(). It just does so inline and drops its local client, which removes the last case of shadowing. I also considered a generic helper that takes the operation as a callback. That would need a new interface and anonymous classes in a file that has neither, and it is more code than it saves.

The behaviour must stay exactly the same, and it does, step by step. In getResultVector the cast to AnnotationModel still happens first, so a model of another type still fails with a ClassCastException before anything else. The comment saying so stays true, because the cast remains on that line. The helper calls getServiceServerID before getDataClient, which is the same order as today. getDataClient is untouched, so a missing ICS client still raises the IOException with the message "ICS client is not available". Whatever the ICS client's getDataClient lookup throws still passes through unchanged. Every method still declares throws Exception, and nothing is caught along the way.

Two examples make this concrete. Take an update call with a model whose getServiceServerID returns "srv-1". Today update stores "srv-1" in serviceServerID, calls getDataClient("srv-1"), keeps the socket in the local client and calls update(model) on it. With the change, update calls getDataClientFor(model). That reads "srv-1", calls getDataClient("srv-1") and returns the same socket, and update(model) is called on it. The same calls happen with the same arguments, in the same order. Now take execute with a controller whose id is "srv-2" and a model whose id is "srv-3". Both today and afterwards, the socket is looked up for "srv-2", and execute(controller, model) runs on it. The model's id is not consulted.

Nothing outside these methods needs to change. The public signatures of getResultVector, update, delete, execute and getDataClient stay as they are. The new helper is private, so subclasses get no new member they might clash with. getClient, close and the constructor are not involved.

A test should pin down which id is used to look up the socket. With a stub socket lookup, update, delete and getResultVector must each ask for the id from the model. execute must ask for the controller's id even when the model carries a different one. Another test should check that getResultVector given an object that is not an AnnotationModel still throws ClassCastException. A third should check that, when the ICS client could not be built, each operation fails with the IOException from getDataClient and does not reach the socket.

@@ -61,28 +61,30 @@
 		return getClient().getDataClient(serviceServerID);
 	}
 
+	/**
+	 * Looks up the data socket for the server the model belongs to, as given by its service
+	 * server id.
+	 */
+	private ICSClient.ICSClientServerSocket getDataClientFor(AnnotationModel model) throws Exception {
+		return getDataClient(model.getServiceServerID());
+	}
+
 	public <Type> Vector getResultVector(Type model) throws Exception {
 		// The model must be an AnnotationModel; any other type fails with a ClassCastException.
-		String serviceServerID = ((AnnotationModel)model).getServiceServerID();
-		return getDataClient(serviceServerID).getResultVector(model);
+		return getDataClientFor((AnnotationModel)model).getResultVector(model);
 	}
 
 	public void update(AnnotationModel model) throws Exception {
-		String serviceServerID = model.getServiceServerID();
-		ICSClient.ICSClientServerSocket client = getDataClient(serviceServerID);
-		client.update(model);
+		getDataClientFor(model).update(model);
 	}
 
 	public void delete(AnnotationModel model) throws Exception {
-		String serviceServerID = model.getServiceServerID();
-		ICSClient.ICSClientServerSocket client = getDataClient(serviceServerID);
-		client.delete(model);
+		getDataClientFor(model).delete(model);
 	}
 	
 	public AnnotationController.Status execute(AnnotationController controller, AnnotationModel model) throws Exception {
-		String serviceServerID = controller.getServiceServerID();
-		ICSClient.ICSClientServerSocket client = getDataClient(serviceServerID);
-		return client.execute(controller, model);
+		// The controller, not the model, decides which server runs the execution.
+		return getDataClient(controller.getServiceServerID()).execute(controller, model);
 	}
 
 
